The extended download header parser repeats the whole fixed-part parse that the plain header parser already does, field by field. Any correction to the layout has to be made twice, and a missed one would make the two parsers disagree about the same bytes. The fixed part should be parsed in one place only, with both entry points returning what they return today.

readHeaderExtended opens with its own full parse of the fixed part: it rejects a null buffer, clears it, logs its state, then reads a 32-byte md5 text, three longs, three single bytes and five reserve bytes into a new DownloadResponse. Only after that does it reach the work that is its own, the length prefix at offset 64. readHeader ends on the same flag byte and five reserve bytes, so the layout is written out twice. The local names make this worse: fid goes to setTid, dataSize to setId and last_modified to setFSize, which is easy to get wrong when a field has to be corrected in two copies.

I want readHeaderExtended to call readHeader and carry on from where it stops. The other obvious route is a private helper that both methods call, but that helper would have to clear the buffer, fill the header and report failure as null, which is what readHeader is for. A third method would add a layer and no clarity. Both methods keep their signatures, which matters because YunClientTask calls each of them with its data buffer.

The arrangement rests on the buffer position. The five reserve bytes are the last thing readHeader takes, so the position is then 64 and the next getInt reads the length prefix. That used to be a private detail and now becomes something another method relies on, so I record it in the comment beside the reserve bytes. I also have to confirm that the opening of readHeader matches the copy I drop, including the null message and the buffer state log line, so that each is still logged once per call.

Take a buffer of capacity 100. Today the fixed part is read inline, the prefix is taken at 64, and 32 bytes remain for the tag. With the call in place the position is again 64 and the same 32 bytes remain. Now take a capacity of 40: today the md5 and the first long use all 40 bytes, the second getLong underflows, and the result is null. Afterwards the same underflow happens inside readHeader, which gives null, and the null check passes that on before any length is read. The printed stack trace gains one frame and is otherwise the same failure.

The try block in readHeaderExtended has to stay, because a buffer of capacity 66 holds the fixed part but not a whole int, so getInt still underflows there and must still end in null. A test should pin down that both methods give equal md5, tid, id, fSize, chNum, status, flag and reserve bytes for the same input, that a buffer whose position is not 0 on entry parses the same way, and that null and capacities of 40 and 66 all return null from the extended method.

@@ -56,6 +56,7 @@
             byte mediaType = inBuffer.get();
             header.setFlag(mediaType);
             // Five reserve bytes close the fixed part: 32 + 3 × 8 + 3 + 5 = 64.
+            // readHeaderExtended reads on from this position, so nothing may be read after them.
             byte[] reserve = new byte[5];
             inBuffer.get(reserve);
             header.setAdditionBytes(reserve);
@@ -67,43 +68,13 @@
     }
 
     public static DownloadResponse readHeaderExtended(ByteBuffer inBuffer) {
-        if (null == inBuffer) {
-            log.info("inBuffer is null, return");
+        // The fixed part is the same; readHeader leaves the position just after it.
+        DownloadResponse header = readHeader(inBuffer);
+        if (null == header) {
             return null;
         }
 
-        DownloadResponse header = null;
         try {
-            /*
-             * 当一个字节buffer 被创建时，他的position 是0，limit 是capacity ， 还有一个mark 没有定义
-             * clear （）操作是将limit设为capacity的大小，postion设置为0，buffer可以被重用，mark丢失
-             */
-            inBuffer.clear();
-            log.info("inBuffer.limit()=" + inBuffer.limit() + " position=" + inBuffer.position() + " remaining="
-                    + inBuffer.remaining() + " capacity=" + inBuffer.capacity());
-
-            header = new DownloadResponse();
-            //读取文件信息
-            byte[] filename = new byte[32];
-            inBuffer.get(filename);
-
-            header.setMd5(CStringCodec.decode(filename));
-            long fid = inBuffer.getLong();
-            header.setTid(fid);
-            long dataSize = inBuffer.getLong();
-            header.setId(dataSize);
-            long last_modified = inBuffer.getLong();
-            header.setFSize(last_modified);
-            byte packtype = inBuffer.get();
-            header.setChNum(packtype);
-            byte mustSize = inBuffer.get();
-            header.setStatus(mustSize);
-            byte mediaType = inBuffer.get();
-            header.setFlag(mediaType);
-            byte[] reserve = new byte[5];
-            inBuffer.get(reserve);
-            header.setAdditionBytes(reserve);
-
             int len;
             // The length prefix sits at offset 64. With a capacity of 100, 32 bytes remain after
             // the prefix is read, so a length of 10 is accepted and a length of 40 returns null.
